EmotionKeyBoardDialog accepts a display cutout flag through setStateFlag and then ignores it. The bridge code passes whether the current container adapts to the cutout, yet the emotion panel's window is set up the same way for both answers. On a notched phone, a panel over a host that draws into the cutout can therefore stop short of the area the host covers.

When the flag is true on Android 9 or later, the panel should extend into the short-edge cutout area while its contents stay clear of the cutout. That choice should survive system recreation of the fragment. With the flag false, or on older releases, nothing should change.

setStateFlag takes a boolean and has an empty body, so whatever the caller says is lost at that point. I know the JavaScript bridge calls it with container.isCurrentCutOutAdapt() just before show, which tells me what the flag means: whether the host screen has adapted itself to the cutout. The parameter name alone would not reveal that, so the method also deserves a comment.

The window setup never asks for a cutout mode. Where the window is obtained, the only thing done under the plain null check is requestFeature, and the work that follows is guarded by the platform version, with nothing depending on the flag. On Android 9 and later, a window that leaves the cutout mode at its default is kept out of the cutout in many full-screen arrangements, so a host that opted in and a panel that did not can end up with different bounds.

The feature has two halves that belong together. The window has to be allowed into the cutout area, and the contents have to be moved away from the cutout once the window is there. Doing only the first would put emotion icons or the input row under a notch in landscape, which is worse than the present behaviour. Both halves must therefore depend on the same remembered flag.

For the window I choose the short-edges mode. It is the public mode for content that extends into a cutout on the short sides of the display, which is where phone notches normally sit. I set it right after requestFeature, before the dialog is shown, so the first layout already uses the right bounds. Waiting for an on-show callback would probably cause a visible jump as the window is measured a second time.

The API level these classes compile against is something I do not want to assume. The cutout members only exist from level 28, and naming them directly would break a build against an older SDK. Field is already imported here, so reflection is no foreign tool in this class. I look up layoutInDisplayCutoutMode and the getDisplayCutout accessors by name, all of them public API, behind a check for level 28. The cost is a few string names and two literal numbers, and the comments tie those numbers to the release and the constant they stand for.

For the contents I considered padding the full-size RelativeLayout that onCreateView returns. That would push the whole inflated layout inwards, and any background it has would end at the cutout. Padding the inflated root instead lets its background reach the window edge while its children move in. The padding it already has must be kept, so I record those four values once and add the safe insets to them each time.

The insets listener goes on the wrapper and not on the inflated layout. Setting such a listener replaces a view's own inset handling, and the wrapper is a plain RelativeLayout created in code, so nothing is lost there. The inflated layout might handle insets itself, and I would not want to switch that off. The listener returns the insets unconsumed, so they continue down to the children as usual. If that layout does fit system windows, its own padding could override mine, which still has to be checked in the resource.

Take a landscape screen with an 80 pixel cutout on the left, the flag true, and an inflated layout without padding. Under the present lines the flag disappears, no mode is requested and no listener exists, so the window takes whatever default placement the platform gives it. Under the new lines the window asks for mode 1, the cutout reports a safe left inset of 80, and the layout is padded 80, 0, 0, 0.

Now suppose that layout has 10 pixels of left padding of its own. The first inset pass sets the left side to 90. If a later pass arrives with no cutout, the insets read as four zeros and the left side returns to 10. A second pass with the same 80 gives 90 again and not 170, because the sum always starts from the recorded values. Reading the current padding inside the listener would get exactly this case wrong.

The flag also needs to outlive the instance. When the system recreates the fragment, it builds a fresh object and nobody calls setStateFlag on it, so the field would fall back to false. onCreate already restores the emotion data from the arguments, but the flag arrives through a setter after construction. Saved instance state suits it better than writing into the arguments, since it does not depend on a bundle being there when the setter runs. The current field value serves as the default if the key is missing.

Ordering is safe for the known caller. It sets the flag before calling show, and the field is applied only when the dialog and view are created. I do not try to apply a change to a window that is already showing. That would mean undoing the mode and the padding live, for a use nobody has, so the comment on setStateFlag states that it must be called before the dialog is created.

Failure handling should leave the panel usable. If a lookup throws, the trace is printed and setup continues. When the mode cannot be set, the window keeps its default placement. When the insets cannot be read, the helper returns whatever it has so far, normally zeros, and the layout keeps its own padding. Neither case stops the panel from opening, which matters more than perfect bounds.

With the flag false, both helpers return before touching anything: no attribute is written and no listener is installed. The same holds below level 28 whatever the flag says, so WindowInsets is only used on releases that have it. Those early returns are what keeps hosts that do not adapt to the cutout as they are today, and I want them at the top of each helper where they are easy to see.

Tests should pin the flag in both positions on a level 28 or later device with a simulated cutout: mode 1 on the window attributes when true, an untouched mode when false. A second check should dispatch insets twice and then once without a cutout, and compare the padding with the recorded values. A third should save and recreate the fragment with the flag true and confirm that the new window still requests the mode. Landscape in both directions deserves a look by eye, since the cutout changes sides.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,20 @@
      * extra_emotion_type, so getInt returns 0 for its dialogs.
      */
     private int emotionType = 0;
+    /**
+     * Android 9, the first release with display cutout support. The cutout API is reached by
+     * reflection so that the class also compiles against an older SDK.
+     */
+    private static final int SDK_DISPLAY_CUTOUT = 28;
+    /**
+     * Value of WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    private static final String STATE_CUT_OUT_ADAPT = "state_cut_out_adapt";
+    /**
+     * True when the host draws into the display cutout, so the panel has to do the same.
+     */
+    private boolean cutOutAdapt = false;
 
     /**
      * Obtains the dialog and applies the window setup: above SDK 23 it creates a new dialog
@@ -78,6 +93,8 @@
             // requestFeature is only accepted before the dialog's content is set, so this setup
             // must not move after onCreateView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            // Set before the dialog is shown, so the first layout already has the right bounds.
+            applyCutOutMode(window);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
             // The window starts non-focusable; onShow clears the flag, as a non-focusable window
@@ -146,7 +163,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the host adapts to the display cutout. Read when the dialog and its view are
+     * created, so it must be called before that to take effect.
+     */
     public void setStateFlag(boolean flag) {
+        this.cutOutAdapt = flag;
+    }
+
+    /**
+     * Lets the window extend into a cutout on the short edges of the screen. Does nothing when the
+     * host does not adapt to the cutout or the system has no cutout support.
+     */
+    private void applyCutOutMode(Window window) {
+        if (!cutOutAdapt || Build.VERSION.SDK_INT < SDK_DISPLAY_CUTOUT) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Field mode = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            mode.setInt(params, CUTOUT_MODE_SHORT_EDGES);
+            window.setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pads content by the cutout's safe insets, on top of the padding it already has. The listener
+     * sits on the wrapper, so content keeps its own inset handling.
+     */
+    private void keepClearOfCutOut(View wrapper, final View content) {
+        if (!cutOutAdapt || Build.VERSION.SDK_INT < SDK_DISPLAY_CUTOUT) {
+            return;
+        }
+        final int left = content.getPaddingLeft();
+        final int top = content.getPaddingTop();
+        final int right = content.getPaddingRight();
+        final int bottom = content.getPaddingBottom();
+        wrapper.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int[] safe = readCutOutInsets(insets);
+                content.setPadding(left + safe[0], top + safe[1], right + safe[2], bottom + safe[3]);
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Returns the safe insets as left, top, right, bottom; all 0 when there is no cutout.
+     */
+    private static int[] readCutOutInsets(WindowInsets insets) {
+        int[] safe = new int[4];
+        try {
+            Object cutOut = WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+            if (cutOut != null) {
+                Class<?> type = cutOut.getClass();
+                safe[0] = (Integer) type.getMethod("getSafeInsetLeft").invoke(cutOut);
+                safe[1] = (Integer) type.getMethod("getSafeInsetTop").invoke(cutOut);
+                safe[2] = (Integer) type.getMethod("getSafeInsetRight").invoke(cutOut);
+                safe[3] = (Integer) type.getMethod("getSafeInsetBottom").invoke(cutOut);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return safe;
     }
 
     /**
@@ -189,6 +271,16 @@
         // Arguments must be present, as newInstance2 provides.
         data = (EmotionData) getArguments().getSerializable("extra_emotion_list");
         emotionType = getArguments().getInt("extra_emotion_type");
+        // A fragment recreated by the system gets no setStateFlag call.
+        if (savedInstanceState != null) {
+            cutOutAdapt = savedInstanceState.getBoolean(STATE_CUT_OUT_ADAPT, cutOutAdapt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT_OUT_ADAPT, cutOutAdapt);
     }
 
     @Override
@@ -239,6 +331,7 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         rootLayout.addView(root, params);
+        keepClearOfCutOut(rootLayout, root);
         return rootLayout;
     }
 
